When the app signs in by device, the profile only arrives some time after the fetch is started. Every ten or hundred and twenty seconds the heartbeat then changes the VIP fields in place. A logout clears the profile. Screens that show the user id or VIP state have no way to hear about any of these moments except the one callback passed to a single fetch. So they either poll the getters or show stale values until something else redraws them. Screens need to be able to subscribe once and be told when the profile loads, when its VIP fields change, and when the user logs out.

The manager already knows the three moments a display would care about. The first is the then callback inside fetchUserInfo, where handleUserInfo assigns userInfo, starts the heartbeat and delivers the profile to the caller's callback. The second is handleVipInfo in the heartbeat refresh, which copies c, b and a into vipEndTime, tryResidueTime and vipResidueTime of the current profile. The third is logout, which resets storage, nulls the profile and cancels the timers for type 0, or hands over to accountSession.logout() for type 1. None of these moments is exposed to anyone but the single callback that a given fetch was started with.

That callback is a poor fit for a screen. It belongs to one request. If the profile is already loaded, fetchUserInfo returns early and never calls it. It says nothing about later heartbeat refreshes or about logout. A screen that reads getVipState or getUserId when it opens can get 0 or an empty string, because the profile has not arrived yet. It then stays wrong until it happens to read the getters again.

I want a small subscription mechanism owned by the manager itself. A nested interface, LoginStateListener, gets three methods: onProfileLoaded(UInfo), onVipInfoUpdated(UInfo) and onLoggedOut(). Two public methods, addLoginStateListener and removeLoginStateListener, register and unregister listeners. The names are public because callers have to use them. Three private helpers walk the registered listeners and call the matching method.

I considered a single method that carries an event code, or that passes only the manager so the listener re-reads whatever it wants. Separate methods are clearer, because the three events carry different things. A loaded profile and a refreshed profile both have a UInfo worth handing over, and a logout has nothing. I avoid default interface methods and keep anonymous-class style Java, matching the rest of the file, which uses anonymous Callable and DoneCallback classes throughout. So every listener implements all three methods.

Listeners are kept in a CopyOnWriteArrayList. Notifications fire from the then callbacks of the async submissions and from logout, while screens will register and unregister from their own lifecycle on the UI thread. The two can overlap, and a copy-on-write list lets a listener remove itself during a notification without a ConcurrentModificationException. The list only changes on subscribe and unsubscribe, so copying on write costs nothing that matters. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored rather than failing later inside a loop. This needs one new import next to the existing Callable and TimeUnit imports.

In handleUserInfo, the notification goes after the existing callback delivery. The order the caller sees today stays the same: userInfo is assigned, the heartbeat starts, then the callback runs. Listeners hear about the profile last, when the getters already reflect it. If fetchUserInfo fails, onError delivers the message to the callback and leaves userInfo null. Nothing is announced then, which is correct because nothing changed.

In handleVipInfo, the notification sits inside the existing null check, right after the three fields are copied. When logout cleared the profile between the request and the reply, the block is skipped and no listener hears about a refresh of a profile that no longer exists. The heartbeat error path only prints the stack trace and leaves the old VIP values in place, so it announces nothing either.

The experience login needs a thought of its own. Its worker copies vipEndTime, tryResidueTime and vipResidueTime into the profile it read at that moment and writes the JSON under XX_D. handleExperienceInfo then delivers the newly parsed account to the callback. I add a notification after that delivery, but only when a profile is loaded, and I read the field once into a local, as the worker does, so a concurrent logout cannot turn it null between the check and the call. If no profile is loaded, the worker changed nothing in memory and there is nothing to announce; the caller still gets the parsed account through its callback, as today. There is one rare case: a profile replaced between the worker and the main-side step. The listener is then handed the replacement, whose values already went out through onProfileLoaded. So at worst it gets a redundant notice, never a false one. I do not copy the fields again on the main side, because that would change what the experience login does today.

logout gets a notification in both of its real branches, after the state is already cleared. For type 0, that means after login_type and device_login_id are reset, userInfo is nulled and cancelTimers has run. For type 1, it comes after accountSession.logout(). A listener that reacts by calling getUserId then sees the logged-out answer, not a half-cleared one. When the stored type is already -1, logout returns early and nobody is told, so calling logout twice produces one notice, not two. I update the comment above the type 0 branch so it mentions that listeners are told last.

Type 1 logins keep their own state in AccountSession. Profile loading and VIP refreshes for them happen there, so this manager cannot announce those events. Only the logout, which passes through this class, is covered for type 1. The new interface's comments describe the device-login profile specifically, so nobody expects onProfileLoaded for a user-level login.

Each listener call is wrapped in a try that catches RuntimeException and logs it under the file's existing DOCDESDFL tag. Without that, one faulty screen would stop the others from hearing about a change. Worse, because the calls sit inside handleUserInfo and handleVipInfo, an exception would escape into the async scheduler's done path. Checked exceptions are impossible, since the interface methods declare none. Profile and VIP listeners run on whichever thread delivers the then callback, the same thread the existing fetch and experience callbacks already run on, and onLoggedOut runs on the thread that calls logout. The interface documents this so screens know not to assume more.

Take an example with today's code. Suppose a screen opens with login_type 0 and no profile yet. getVipState currently gives 0 and getUserId an empty string. A moment later the fetch completes with vipResidueTime 3600, and the heartbeat starts at 120 seconds. The screen still shows 0 until it reads again. With the listener registered, onProfileLoaded fires with that profile, the screen re-reads getVipState and gets 2.

A second example is a later heartbeat refresh whose reply has a equal to 0, b equal to 300 and c equal to 0. Today the fields change silently. Now onVipInfoUpdated fires with vipResidueTime 0 and tryResidueTime 300, and a re-read of getVipState gives 1. Neither example changes any returned value or stored JSON. Only the notice is new.

A test should cover several cases. A listener registered before fetchUserInfo gets onProfileLoaded once, after the fetch callback. A refresh reply triggers onVipInfoUpdated with the copied values. A refresh reply arriving after logout triggers nothing. A double logout produces a single onLoggedOut. Registering the same listener twice still produces one call per event. A listener that throws does not stop a second listener from being called, and does not stop the fetch callback.

@@ -24,6 +24,7 @@
 import app.core.compat.DoneCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +47,52 @@
      */
     private String deviceLoginId;
     private AccountSession accountSession = new AccountSession(); // Nested object for user level login
+    /**
+     * Parties interested in login state changes. A copy-on-write list lets listeners be added or
+     * removed from any thread, even while a notification is iterating over it.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives login state changes so callers need not poll the getters. Each method runs on the
+     * thread that delivers the corresponding result, the same one that runs the fetch and
+     * experience login callbacks.
+     */
+    public interface LoginStateListener {
+        /**
+         * A device-login profile has been fetched and is now what the type 0 getters read.
+         */
+        void onProfileLoaded(UInfo userInfo);
+
+        /**
+         * The VIP fields of the loaded device-login profile have been updated in place.
+         */
+        void onVipInfoUpdated(UInfo userInfo);
+
+        /**
+         * logout has reset a device or user level login.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener. Null is ignored and a listener already registered is not added twice.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
 
     /**
      * Read login type from XX_NODE and update cache.
@@ -214,7 +261,7 @@
             return;
         }
         // Storage is reset first, so later readLoginType calls return -1. Then the profile is
-        // dropped and both timers are disposed.
+        // dropped and both timers are disposed. Listeners are told last, once the state is clear.
         if (loginType == 0) {
             Prefs.putInt(
                     YAApp.getAppContext(), "XX_NODE", "login_type", -1
@@ -225,9 +272,11 @@
             loginType = -1;
             userInfo = null;
             cancelTimers();
+            notifyLoggedOut();
         } else if (loginType == 1) {
             loginType = -1;
             accountSession.logout();
+            notifyLoggedOut();
         }
     }
 
@@ -339,6 +388,8 @@
                         if (callback != null) {
                             callback.deliver(uInfo);
                         }
+                        // Listeners hear of the new profile after the caller's own callback.
+                        notifyProfileLoaded(uInfo);
                     }
                 });
             }
@@ -437,10 +488,12 @@
                     public void handleVipInfo(HInfo hInfo) {
                         // The three fields are copied again to whatever profile is current when
                         // this runs, which also covers a profile replaced after the worker's copy.
+                        // Listeners are told only when there is a profile to update.
                         if (userInfo != null) {
                             userInfo.vipEndTime = hInfo.c;
                             userInfo.tryResidueTime = hInfo.b;
                             userInfo.vipResidueTime = hInfo.a;
+                            notifyVipInfoUpdated(userInfo);
                         }
                     }
                 });
@@ -527,10 +580,49 @@
                             if (callback != null) {
                                 callback.deliver(uInfo);
                             }
+                            // A loaded profile had its VIP fields updated on the worker, so
+                            // listeners hear of it; without one there is nothing to announce.
+                            UInfo user = userInfo;
+                            if (user != null) {
+                                notifyVipInfoUpdated(user);
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    // ================= State listeners =================
+    // A listener that throws is logged and skipped, so the others are still told and the caller's
+    // callback path is not interrupted.
+    private void notifyProfileLoaded(UInfo uInfo) {
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onProfileLoaded(uInfo);
+            } catch (RuntimeException e) {
+                Log.w("DOCDESDFL", "onProfileLoaded failed", e);
+            }
+        }
+    }
+
+    private void notifyVipInfoUpdated(UInfo uInfo) {
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onVipInfoUpdated(uInfo);
+            } catch (RuntimeException e) {
+                Log.w("DOCDESDFL", "onVipInfoUpdated failed", e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Log.w("DOCDESDFL", "onLoggedOut failed", e);
+            }
         }
     }
 
